RegionInfo can report a country's name in English and its currency as an ISO code, but not how the country is called in its own language, nor the currency's name in words. Code that shows "Deutschland" beside "Germany", or "US Dollar" beside "USD", has to work these out itself. Please offer them as get_NativeName, get_CurrencyEnglishName and get_CurrencyNativeName, following the culture the region was built from and failing the way the existing properties do. Native names depend on language, so the comments on equality and deserialization should say what that means. Existing results must stay the same.

The cached text fields of this class cover a currency symbol, an ISO currency symbol, a display name, an English name and a three-letter name. None of them holds the country's name in its own language, and none holds a currency name in words. A caller who wants to print a region the way its inhabitants write it, or to label an amount with something friendlier than a code, gets no help from the class and has to rebuild a locale outside it.

The data is already within reach. The region works from a Locale, and the standard library can render a country name in any display locale through getDisplayCountry, and a currency name through getDisplayName on java.util.Currency. So the gap is purely one of missing accessors: no new table, resource or culture lookup is needed. I add three getters, get_NativeName, get_CurrencyEnglishName and get_CurrencyNativeName, each with its own transient cache field next to the existing ones.

For the native country name I pass the region's own locale as the display locale. The one-argument-free form of getDisplayCountry would answer in the default locale of the machine, which is a different question. For the currency I use the same locale both to find the currency and to name it, while the English variant names it in Locale.US so that its answer does not move with the default locale either.

Take culture 1031, which callers already use and which gives them "DE", "EUR" and "Germany". Today there is no member that returns the German name of the country or the word for the currency. With the new getters, and assuming the culture's locale is German for Germany as those values suggest, get_NativeName returns "Deutschland", while both currency names come out as "Euro". For "us" the code is "USD" as before, get_CurrencyEnglishName gives "US Dollar", and the native variants are the English ones, "United States" and "US Dollar", because English is that locale's language.

I considered one general method taking a display locale instead of three getters. It would be more flexible, but the rest of the class speaks in parameterless get_ properties, and callers would then have to know the native locale themselves, which is exactly the knowledge the region should supply. Folding the three bodies into a shared helper is also possible, but each differs in the one expression that matters, and the null check, try block and return are the shape the neighbouring getters already have.

Failure should look the same too. The getters around the insertion points turn any exception into an ArgumentException with the Argument_InvalidRegionName resource, the region name and "name" as parameter. The new ones do likewise. This matters for the currency pair in particular: Currency.getInstance rejects a country it does not know, and returns null for a territory without a currency, so the call on the result would throw a NullPointerException. Both cases land in the same catch and reach the caller as one documented kind of error. Because the cache field is assigned only on success, a failed call leaves nothing half set.

Missing translations are not failures. When the runtime has no name in the requested language, the library falls back to another form, at worst the ISO code. I leave that as it is, since a usable string is better than an exception here, and the exact wording belongs to the locale data of the Java runtime.

The subtler point is language. Equality compares only the two-letter country code, so a region built from a German-speaking Swiss culture equals one built from a French-speaking Swiss culture, yet the first would call the country "Schweiz" and the second "Suisse". I do not want to change equality for this, since callers use regions in hash sets and rely on a region made from a name matching one made from a culture id. The comment on equals should say plainly that equal regions can still differ in their native names.

Deserialization has the same consequence. OnDeserialization goes from the stored index to a region name and from there to a culture id, so the culture that comes back is whichever one the name maps to, not necessarily the one the object was built with. Storing the original culture would cure this but would alter the serialized form, which saved data may depend on, so the new fields stay transient and the limit goes into the comment. That comment also claims that init refills every transient field, which does not fit caches that are filled on demand, so I reword it.

A test should pin the three values for 1031 and for "us", and check that the English currency name is unchanged when the default locale is switched to something other than English. It is also worth building two regions from different cultures of one country and asserting that they are equal while their native names differ. I would keep to long-established names such as "Deutschland" and "US Dollar", since rarer translations may vary between Java releases.

@@ -30,6 +30,9 @@
     private transient String    displayName;
     private transient String    englishName;
     private transient String    iso3LetterName;
+    private transient String    nativeName;
+    private transient String    currencyEnglishName;
+    private transient String    currencyNativeName;
 
     private transient boolean   isMetric;
 
@@ -133,6 +136,38 @@
         return isoCurrencySymbol;
     }
 
+    /**
+     * The currency's name in English, e.g. "US Dollar", independent of the default locale.
+     */
+    public String get_CurrencyEnglishName()
+    {
+        if (currencyEnglishName==null) {
+            try {
+                currencyEnglishName = Currency.getInstance(locale).getDisplayName(Locale.US);
+            }
+            catch (Exception e) {
+                throw new ArgumentException(Environment.GetResourceString("Argument_InvalidRegionName", get_Name()), "name");
+            }
+        }
+        return currencyEnglishName;
+    }
+
+    /**
+     * The currency's name in the language of the culture this region was built from.
+     */
+    public String get_CurrencyNativeName()
+    {
+        if (currencyNativeName==null) {
+            try {
+                currencyNativeName = Currency.getInstance(locale).getDisplayName(locale);
+            }
+            catch (Exception e) {
+                throw new ArgumentException(Environment.GetResourceString("Argument_InvalidRegionName", get_Name()), "name");
+            }
+        }
+        return currencyNativeName;
+    }
+
     public static RegionInfo get_CurrentRegion()
     {
         // Builds a new instance on every call, so it throws through init when the current culture
@@ -168,6 +203,23 @@
         return englishName;
     }
 
+    /**
+     * The country's name in the language of the culture this region was built from, e.g.
+     * "Deutschland" for 0x0407.
+     */
+    public String get_NativeName()
+    {
+        if (nativeName==null) {
+            try {
+                nativeName = locale.getDisplayCountry(locale);
+            }
+            catch (Exception e) {
+                throw new ArgumentException(Environment.GetResourceString("Argument_InvalidRegionName", get_Name()), "name");
+            }
+        }
+        return nativeName;
+    }
+
 
     /**
      * Set by init rather than lazily; being transient, it is restored only when OnDeserialization
@@ -216,7 +268,8 @@
 
     /**
      * Compares only the two-letter country code, so instances built from different cultures that
-     * share a country compare equal; hashCode uses the same key to stay consistent.
+     * share a country compare equal; hashCode uses the same key to stay consistent. The native
+     * names of equal instances can still differ, because they follow the culture's language.
      */
     public boolean equals(Object value)
     {
@@ -237,7 +290,9 @@
     public void OnDeserialization(Object sender)
     {
         // The stored index yields the region name, which initByName maps back to a culture id
-        // before init refills every transient field.
+        // before init restores the culture, the locale and the metric flag; cached names are read
+        // again on demand. The culture is the one the region name maps to, so for a country with
+        // several languages the native names may come back in another language.
         initByName(RegionTableResources.RESOURCE.getRegionNameAt(m_dataItem));
     }
 }
